In a data row of the player stats table, only the first cell should be black and set in the medium font. Today that styling can also appear on other cells. Once the first cell's view has been recycled and bound to another column, it keeps the black colour and medium font, and nothing gives it the layout's own look back. Which cells look emphasised then depends on scrolling and refreshes. Make sure the emphasis only ever shows in column 0, and that every other data cell keeps the layout's styling. Header rows, cell texts and the adapter's constructor must stay as they are.

The problem sits in ViewHolder.bindData. When position is 0 it calls setTextColor with R.color.colorRegularBlack and sets typeface to R.font.gilroy_medium. There is no else branch, so for any other position the method leaves colour and typeface as it finds them. The comment above the condition says that the other cells keep the layout's own styling, but that only holds for a holder that has never been bound to position 0.

RecyclerView breaks that assumption by design. Every data cell has view type 22, because getItemViewType ignores position and looks only at type. All data holders of a row therefore share one recycling bucket, and a holder that showed column 0 is a legitimate candidate for column 5 or 6. Scrolling the row far enough for its first cell to leave the screen is the obvious trigger. A full refresh after new data is probably another, because the holders then go back to the pool and can return in a different order.

Take a data row whose cells are "Alpha", "12", "30", "7", "4", "9" and "14", with type 22. Under the present lines the first holder is bound to position 0 and becomes black and medium. If that view scrolls off and is reused for position 6, the condition is false, nothing is reset, and "14" appears in black with the medium font. A freshly inflated holder at the same position would show "14" in the layout's own colour and font. The same data can thus look different from one moment to the next.

The smallest repair would be an else branch that puts the defaults back. The holder would have to take a snapshot of the text colours and typeface before the first bind, or the code would have to repeat the layout's values, which then drift apart when someone edits the XML. It would also keep resolving the font resource each time column 0 is bound, and every future style attribute would need its own restore line. It works, but it leaves the rule that only column 0 is special dependent on careful undoing.

I prefer to let RecyclerView enforce the rule. It only hands a holder back for the view type it was created with, so a type of its own for column 0 of data rows keeps the styled holder away from the other columns. getItemViewType already exists for this kind of distinction, and onCreateViewHolder already chooses a holder class by view type. The new value is VIEW_TYPE_FIRST_COLUMN, equal to 11, which differs from both 22 and 1111.

The order of the checks in getItemViewType matters. type==1111 has to be tested first, so that position 0 of a header row still gets 1111 and the header layout. Only when that test fails does position==0 select the new type, and every remaining position keeps 22. In onCreateViewHolder the new branch inflates the same ItemPlayerRankingStatsDataBinding as the plain branch, so the first cell's layout does not change. The type value a caller passes is never returned directly, which means that even a caller passing 11 would simply get an ordinary data row.

For the holder itself I make ViewHolder open and derive ViewHolderFirstColumn from it. The subclass applies the colour and the typeface in an init block and inherits bindData, so the way a cell gets its text stays in one place. Because such a holder is only ever created for column 0, styling it once at creation is enough. ViewHolder.bindData then has no styling left at all, and the statement about the layout's own styling becomes true for every cell it binds.

With the same seven cells, position 0 now yields view type 11 and positions 1 to 6 yield 22. "Alpha" gets a ViewHolderFirstColumn, black and medium from the start. When it scrolls away, its holder waits under type 11, and position 6 is served by a type 22 holder that nobody has styled, so "14" keeps the layout's look. With type 1111 all seven positions still yield 1111. A row with a single cell has only a first column and looks as it does today, while an empty row never asks for a view type.

PlayerStatsAdapter constructs this class with mContext, playerStats and viewType, and that call compiles and behaves as before. The one observable difference in the adapter's interface is that getItemViewType returns 11 instead of 22 for position 0 of a data row. I do not expect other code to compare against 22, but that still has to be checked. The file comment, the comment in onCreateViewHolder and the doc comment on getItemViewType all describe the old rule, so they have to change as well.

A test should pin down the view types first: 1111 at positions 0 and 1 for a header adapter, and 11 at position 0 with 22 at position 1 for a data adapter. A stronger test on a device or a simulated Android runtime would create a holder for type 22, bind it to position 6 and compare its text colour and typeface with a freshly inflated binding. It would also scroll a long row back and forth and check that only column 0 is black.

@@ -1,9 +1,10 @@
 /*
  * Renders the cells of one stats row. The type passed to the constructor decides the layout of
- * every cell: getItemViewType returns 1111 for all positions when type is 1111 and 22 otherwise.
+ * every cell: getItemViewType returns 1111 for all positions when type is 1111. For any other
+ * type it returns VIEW_TYPE_FIRST_COLUMN for column 0 and 22 for the remaining columns.
  * onCreateViewHolder then inflates the header binding for 1111 and the data binding for anything
- * else. Both holders show the cell at their position as text, and the data holder also styles
- * column 0.
+ * else. All holders show the cell at their position as text, and the holder of column 0 in a
+ * data row is also styled once, when it is created.
  */
 package com.pelnorix.ui.ranking.adapter
 
@@ -23,10 +24,16 @@
     private var mList: List<String>,
     val type: Int
 ) : BaseBindingAdapter() {
+    companion object {
+        // View type of column 0 in data rows. It must differ from 1111 and 22.
+        private const val VIEW_TYPE_FIRST_COLUMN = 11
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var viewHolder: BaseViewHolder? = null
-        // Only the exact value 1111 selects the header layout; 22 or any other value falls through
-        // to the plain data layout.
+        // Only the exact value 1111 selects the header layout. The first column of a data row uses
+        // the data layout with a styled holder; 22 or any other value falls through to the plain
+        // data holder.
         if (viewType==1111)
         {
             val rv = ItemPlayerRankingStatsHeaderDataBinding.inflate(
@@ -35,6 +42,15 @@
                 false
             )
             viewHolder=ViewHolderHeader(rv)
+        }
+        else if (viewType==VIEW_TYPE_FIRST_COLUMN)
+        {
+            val rv = ItemPlayerRankingStatsDataBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            viewHolder=ViewHolderFirstColumn(rv)
         }
         else
         {
@@ -51,14 +67,19 @@
     }
 
     /**
-     * The view type depends only on the constructor's type and never on position, so a row is
-     * either all header cells or all data cells.
+     * The constructor's type alone decides whether a row is all header cells or all data cells.
+     * Within a data row, column 0 has its own view type, so RecyclerView never reuses its styled
+     * holder for another column.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType=22
         if(type==1111)
         {
             viewType=1111
+        }
+        else if(position==0)
+        {
+            viewType=VIEW_TYPE_FIRST_COLUMN
         }
         return viewType
     }
@@ -67,20 +88,28 @@
         return mList.size
     }
 
-    inner class ViewHolder(private val binding: ItemPlayerRankingStatsDataBinding) :
+    open inner class ViewHolder(private val binding: ItemPlayerRankingStatsDataBinding) :
         BaseViewHolder(binding.root) {
         override fun bindData(position: Int) {
-            // In data rows the first cell (column 0) alone gets the black colour and medium font,
-            // while the other cells keep the layout's own styling.
-            if (position == 0) {
-                binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorRegularBlack))
-                binding.text.typeface = ResourcesCompat.getFont(mContext, R.font.gilroy_medium)
-            }
+            // Holders are recycled between columns, so nothing here may style a cell by position.
+            // Plain data cells keep the layout's own styling.
             // Cells are bound by index, so the list must not be replaced with a shorter one
             // without a notify call. The stats converters fill rows with the model's numbers, so a
             // cell is read as Any.
             binding.text.text = (mList as List<Any?>)[position].toString()
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Holder for column 0 of a data row, the only cell with the black colour and medium font. It
+     * is never bound to another column, so the styling is applied once and never undone.
+     */
+    inner class ViewHolderFirstColumn(binding: ItemPlayerRankingStatsDataBinding) :
+        ViewHolder(binding) {
+        init {
+            binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorRegularBlack))
+            binding.text.typeface = ResourcesCompat.getFont(mContext, R.font.gilroy_medium)
         }
     }
 
